The navigation test runs routing, re-planning and arrival in one method, and its only phone fix lands exactly on the moved vehicle. An activity that announced arrival for any fix at all would still pass, and so would one that kept the vehicle's old position as a valid destination. Arrival without a preceding move is never tried. We want arrival checked both ways: announced at a vehicle that has not moved, and not announced where the vehicle stood before it moved. Route, re-plan and arrival should fail independently, with every existing check kept.

The present test is one long method. It starts the activity with `peo` and `car`, waits for the info text to begin with the route summary, checks both ends of the first polyline, fires the speech callback, broadcasts a moved vehicle, waits for the replacement route, and finally feeds one phone fix and expects the arrival text and speech. Each stage depends on the one before it, so a failure in re-planning hides whatever arrival would have done.

The bigger gap is in what the arrival stage proves. The only `Location` it simulates takes its latitude and longitude from `moved`, which is where the vehicle is at that moment. The assertions say arrival happens there, but nothing says it does not happen elsewhere. An activity that reacted to any fix by showing and speaking 已到达车辆附近 would satisfy them completely.

The most interesting wrong place is the vehicle's old position. The activity receives `car` in its starting intent and later gets `moved` through the broadcast, so two destinations exist over its lifetime. A plausible mistake is to redraw the route to the new point while the arrival check still accepts the old one. With the present values, a fix at 22.5431, 114.0579 after the vehicle has gone to 22.5600, 114.0700 is roughly two kilometres from the vehicle, and the current test never feeds it. In the new test that same fix has to leave the info text different from the arrival message and the last spoken text not starting with 已到达.

A negative check alone would be weak, because it also passes if the fix never reaches the activity. So I pair it with a positive one at the same coordinates: with no broadcast sent, a fix at 22.5431, 114.0579 must produce the arrival text and the spoken arrival. The two cases differ only in whether the vehicle moved, which is precisely the distinction I want pinned. The positive case also covers arrival without a prior re-plan, which nothing exercises today.

I considered keeping the single method and feeding a fix at `car` just before the one at `moved`. That would be shorter, but it puts two fixes through one location subscription in quick succession. Location updates can be limited by a minimum interval or distance, and whether the simulated provider would pass on the second fix probably depends on how the activity registers and how the timestamps compare. One fix per test avoids that question, and it also keeps the failures apart.

Separate tests need a shared starting point, so the permission grant, the start with the two extras and the wait for the route summary become a `@Before` method. The three positions become fields under the names they already have, as do the activity, the map and the info view. JUnit creates a new instance of the class for each test, so these fields carry nothing over between cases.

The speech callback also belongs in that setup, since every arrival case needs an engine that can speak. This means the route check now runs after `onInit` instead of before it. I accept that shift: the callback only tells the activity that speech is ready, and it should have no reason to touch the polyline. If it did, the route test failing would be useful information. Relative to the broadcast the order is unchanged: the engine is ready first and the vehicle moves afterwards.

The broadcast and its two waits go into `moveVehicle`, so both tests that involve a move get the same strict conditions: exactly one polyline, ending at `moved`, and speech beginning with 开始导航，全程约. For the negative case those waits matter, because feeding the old position before the new route has replaced the first would test a race and not a settled state. They also mean the last spoken text is a navigation announcement when the fix comes in, so the check that it does not start with 已到达 begins from a known value.

`fixAt` takes the point as a parameter and otherwise does what the inline code does now, including the current timestamp and the five seconds of looper time. The wait is as important for the negative assertion as for the positive one: checking immediately after `simulateLocation` could pass simply because the callback had not run yet. Using the same duration in both directions makes the absence of an arrival comparable with its presence.

No existing check is dropped. The route still has to begin at `peo` and end at `car`, the re-plan waits are intact, and a fix at `moved` after the move must still give the same text and speech as today. They sit in two methods with names that match what each covers, and the comment at the top of the file has to describe several cases where it now describes a single sequence.

I leave the arrival radius alone. These lines do not state how close counts as near the vehicle, and a test with a fix a few dozen metres away would pin a number I would only be guessing. The old and new vehicle positions are far enough apart that any sensible radius separates them, so the negative case does not rest on the exact threshold.

@@ -1,12 +1,15 @@
 /*
- * Robolectric test of GPSNaviActivity started with a person and a vehicle position. It waits for
- * the planned route between them and fires the speech engine's init callback by hand. It then
- * broadcasts a moved vehicle to force a new route and simulates a phone fix at the vehicle to
- * reach the arrival state. Two helpers read the last spoken text and the route's end point.
+ * Robolectric tests of GPSNaviActivity started with a person and a vehicle position. Each starts
+ * from the planned route between them, with the speech engine's init callback fired by hand. They
+ * cover that first route, a new route forced by broadcasting a moved vehicle, and phone fixes that
+ * must or must not reach the arrival state. Helpers move the vehicle, feed a fix, and read the
+ * last spoken text and the route's end point.
  */
 package com.galravio.cloud_comm.bsj.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,27 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class GPSNaviActivityTest {
 
-    @Test
-    public void routesToTheVehicleSpeaksAndReplansWhenItMoves() {
+    private final LatLng peo = new LatLng(22.5400, 114.0500);
+    private final LatLng car = new LatLng(22.5431, 114.0579);
+    private final LatLng moved = new LatLng(22.5600, 114.0700);
+    private GPSNaviActivity a;
+    private AMap map;
+    private TextView info;
+
+    /** Starts the activity, waits for the first route and makes the speech engine ready. */
+    @Before
+    public void startWithPlannedRoute() {
         // Location permission is granted before start, so the activity can receive the fix later
         // fed by simulateLocation.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LatLng peo = new LatLng(22.5400, 114.0500);
-        LatLng car = new LatLng(22.5431, 114.0579);
         // NaviOverviewActivity's extras
-        GPSNaviActivity a = MapTestSupport.start(GPSNaviActivity.class, new Intent().putExtra("peoLatLng", peo).putExtra("vehLatlng", car));
-        AMap map = MapTestSupport.map(a, R.id.activity_gps_navi_view);
-        TextView info = a.findViewById(R.id.activity_gps_navi_info_tv);
+        a = MapTestSupport.start(GPSNaviActivity.class, new Intent().putExtra("peoLatLng", peo).putExtra("vehLatlng", car));
+        map = MapTestSupport.map(a, R.id.activity_gps_navi_view);
+        info = a.findViewById(R.id.activity_gps_navi_info_tv);
         // The info text begins with the route summary only after planning finishes; the route
         // points are read after that.
         TestServer.idleUntil(() -> info.getText().toString().startsWith("全程约"));
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    @Test
+    public void routesToTheVehicle() {
         List<LatLng> route = map.polylines.get(0).getOptions().getPoints();
         assertEquals(peo, route.get(0));
         assertEquals(car, route.get(route.size() - 1));
+    }
 
-        // the speech engine is ready; the monitor: the vehicle moved more than 1000 m
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        LatLng moved = new LatLng(22.5600, 114.0700);
+    /** The monitor: the vehicle moved more than 1000 m. Returns once the new route is announced. */
+    private void moveVehicle() {
         a.sendBroadcast(new Intent("com.galravio.update_diatance_broadcast_action").setPackage(a.getPackageName())
                 .putExtra("naviVehLatLng", moved).putExtra("naviPeoLatLng", peo));
         // Requiring exactly one polyline ending at the moved point shows the old route was
@@ -66,17 +81,42 @@
         TestServer.idleUntil(() -> map.polylines.size() == 1 && moved.equals(last(map)));
         TestServer.idleUntil(() -> spoken().startsWith("开始导航，全程约"));
 
-        // the phone's fix reaches the vehicle
+    }
+
+    /** Feeds one phone fix at the given point and gives the activity time to handle it. */
+    private void fixAt(LatLng point) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(moved.latitude);
-        here.setLongitude(moved.longitude);
+        here.setLatitude(point.latitude);
+        here.setLongitude(point.longitude);
         // A current timestamp keeps the simulated fix recent.
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         // Five seconds of looper time let the location callback and the arrival check run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void replansWhenTheVehicleMovesAndArrivesThere() {
+        moveVehicle();
+        fixAt(moved);
         assertEquals("已到达车辆附近", info.getText().toString());
         assertTrue(spoken().startsWith("已到达"));
+    }
+
+    @Test
+    public void arrivesAtTheVehicleThatStaysPut() {
+        fixAt(car);
+        assertEquals("已到达车辆附近", info.getText().toString());
+        assertTrue(spoken().startsWith("已到达"));
+    }
+
+    /** The same fix as for the vehicle that stays put, but the vehicle has left that point. */
+    @Test
+    public void fixWhereTheVehicleStoodIsNoArrival() {
+        moveVehicle();
+        fixAt(car);
+        assertNotEquals("已到达车辆附近", info.getText().toString());
+        assertFalse(spoken().startsWith("已到达"));
     }
 
     /**
